A palette can step the lightness of a base colour down or up, but no harmony type does both at once. Someone who wants tints and shades around a brand colour has to build two palettes and join them, and the lighter one spends its last entry on lightness 100.

Offer monochromatic palettes of three, four and five colours, ordered dark to light, with the base colour between darker and lighter neighbours and no added shade at either lightness extreme unless the base is already there. They should be listed after the existing types, whose results and order stay the same.

The monochromatic family has a chroma version, a lighter version and a darker version, each with three, four and five colours. The lighter version starts at the source and walks to lightness 100. The darker one presumably does the mirror image toward 0. Either way the base colour sits at one end of the range, and nothing in the enum gives a palette that extends on both sides of it.

The gap matters because a common use of a monochromatic palette is one colour with a darker tone for borders or text and a lighter tone for backgrounds. With the present types a caller has to generate a lighter and a darker list, reverse one, drop the duplicate source and pick entries. The size and identifier that HarmonyType attaches to a palette are then of no help, because the joined list belongs to no constant.

Joining the existing lists inside a new method would be the shortest route, but it gives poor results at small sizes. The lighter computation divides the distance to 100 by nOfShades-1, so its last colour always reaches 100. If both halves reach their extremes, a palette of three is lightness 0, the source, and 100 for every source. The only part that depends on the choice of colour is then the middle entry and the unchanged a and b values.

So I divide each side by one more than the number of shades on that side. The shades fall at interior points, and 0 and 100 remain as unused endpoints. For a source strictly between the extremes, every entry is then also strictly between them, and neighbouring entries on the same side are equally spaced. The two sides may have different step sizes, which is right, since a dark source has less room below it than above.

Take a source of lightness 40. Today the lighter palette of three gives 40, 70 and 100, and the one of five gives 40, 55, 70, 85 and 100. The centred palette of three has one shade per side, with a step of 20 below and 30 above, so it gives 20, 40 and 70. With five colours the steps are about 13.3 and 20, giving roughly 13.3, 26.7, 40, 60 and 80.

Four colours need a decision, because three added shades cannot split evenly. Always favouring one side would crowd a very light or very dark source. I give the spare shade to the side with more room: below when lightness is greater than 50, above otherwise. A source at 40 gets one darker and two lighter shades, so the list is 20, 40, 60 and 80. A source at 60 gets two darker and one lighter and lands on the same four values, with the base one place further along. Exactly 50 counts as the lighter case, which is arbitrary but fixed.

The two side counts come from integer arithmetic: nOfShades / 2 for the roomier side and (nOfShades - 1) / 2 for the other. For odd counts these are equal, and for any positive count they add up to nOfShades - 1, so with the source included the list has exactly the requested length. A count of 1 gives two empty loops and only the source. That matters because the size stored in each constant has to match what generate returns.

A source at an extreme is the weak case. At lightness 0 the lower step is 0, so the darker entries repeat the source's lightness, and the same happens above a source at 100. I accept the repetition, because dropping entries would break the promised size, and shifting them to the other side would mean the base is no longer between two groups. The lighter variant has the same character already: its delta is 0 when the source is at 100. I add no clamping for sources outside the normal range either, since the neighbouring method does none.

I stay in Lab and pass greenRed and blueYellow through unchanged, as the lighter variant does. Going through Lch would add two conversions for an operation that only touches lightness. It also keeps the new palettes comparable with the lighter ones, since both differ from the source in lightness alone. Some shades with strong a and b values may lie outside what a screen can show, but that is equally true of the present lighter entries.

The order of the result is dark to light with the source inside, because a ramp is what this palette is for. That breaks the habit of finding the base at index 0, which the header comment says holds everywhere except analogous. That comment has to name the second exception, and I also want the comment on generate to say it, since that is where callers reach these lists through a constant. The same source object goes into the list, so a caller that needs its position can look for it.

The enum needs three constants with matching identifiers and sizes, generate needs a case for each, and getAll needs them by hand. Without a case a constant would fall to the default and return a singleton list, contradicting its size. I put them after MonochromaticDarker5 both in the declaration and in getAll, so existing ordinals and array positions do not move. Callers of getAll will receive three more entries, which is the point, but any screen that lays out a fixed number of types still has to be checked, as does any translated label looked up by identifier.

A test should pin the lightness values for sources at 40 and 60 with three, four and five colours, allowing a small tolerance for the thirds. It should check that a and b equal the source's, that the source object is at the expected index, and that 50 with four colours puts the spare shade above. Looping over getAll and comparing each generated list's length with the number its constant declares would also catch a forgotten case, and comparing getAll with the enum's own values would catch a constant left out of the array.

@@ -3,8 +3,9 @@
  * hue-based harmonies convert to Lch, shift the hue, keep lightness and chroma, and convert each
  * result back to Lab. The monochromatic variants instead scale chroma in Lch or change lightness
  * directly in Lab. The base colour comes first in every list except analogous, where it sits in
- * the middle. HarmonyType names each palette, fixes its size and parameters, and dispatches to
- * these methods through generate.
+ * the middle, and monochromaticCentered, where it sits between the darker and lighter shades.
+ * HarmonyType names each palette, fixes its size and parameters, and dispatches to these methods
+ * through generate.
  */
 package com.renrito.cxcolors;
 
@@ -131,6 +132,52 @@
         return list;
     }
 
+    /**
+     * Keeps a and b like the darker and lighter variants, but puts shades on both sides of the
+     * source. The list runs from dark to light and holds nOfShades colours, with the source between
+     * the darker and the lighter ones.
+     *
+     * Each side is divided into one step more than it has shades, so a source strictly between
+     * lightness 0 and 100 never produces an entry at either extreme. Lightness 40 with 3 shades
+     * gives 20, 40 and 70.
+     *
+     * An even count leaves one spare shade, which goes to the side with more room. With 4 shades,
+     * lightness 40 gets one darker and two lighter shades, and lightness 60 gets two darker and one
+     * lighter. Both give 20, 40, 60 and 80.
+     */
+    public static List monochromaticCentered(LabColor sourceColor, int nOfShades)  {
+        // Both counts are equal when nOfShades is odd. When it is even, the roomier side gets one
+        // shade more. Together with the source they always add up to nOfShades.
+        int roomierSide = nOfShades / 2;
+        int tighterSide = (nOfShades - 1) / 2;
+
+        // A lightness of exactly 50 has equal room on both sides and counts as roomier above.
+        boolean moreRoomBelow = sourceColor.lightness > 50.0;
+        int nOfDarker = moreRoomBelow ? roomierSide : tighterSide;
+        int nOfLighter = moreRoomBelow ? tighterSide : roomierSide;
+
+        // The extra step keeps the outermost shades away from lightness 0 and 100. A source that is
+        // already at an extreme has a step of 0 on that side and repeats its own lightness there.
+        double darkerDelta = sourceColor.lightness/(nOfDarker + 1);
+        double lighterDelta = (100.0 - sourceColor.lightness)/(nOfLighter + 1);
+
+        List list = new ArrayList<>();
+
+        // Start with the darkest shade and approach the source
+        for(int i = nOfDarker; i >= 1; i--) {
+            list.add(new LabColor(sourceColor.lightness - i*darkerDelta, sourceColor.greenRed, sourceColor.blueYellow));
+        }
+
+        list.add(sourceColor);
+
+        // Continue from the source toward the lightest shade
+        for(int i = 1; i <= nOfLighter; i++) {
+            list.add(new LabColor(sourceColor.lightness + i*lighterDelta, sourceColor.greenRed, sourceColor.blueYellow));
+        }
+
+        return list;
+    }
+
     public static List monochromaticLighter(LabColor sourceColor, int nOfShades)  {
         // Delta spreads the remaining distance to lightness 100 over nOfShades-1 steps, so the
         // last colour reaches 100. Starting from 40 with 3 shades gives 40, 70 and 100. A source
@@ -255,7 +302,8 @@
         Triadic("Triadic", 3), Tetradic("Tetradic", 4), Square("Square", 4),
         Monochromatic3("Monochromatic3", 3), Monochromatic4("Monochromatic4", 4), Monochromatic5("Monochromatic5", 5),
         MonochromaticLighter3("MonochromaticLighter3", 3), MonochromaticLighter4("MonochromaticLighter4", 4), MonochromaticLighter5("MonochromaticLighter5", 5),
-        MonochromaticDarker3("MonochromaticDarker3", 3), MonochromaticDarker4("MonochromaticDarker4", 4), MonochromaticDarker5("MonochromaticDarker5", 5);
+        MonochromaticDarker3("MonochromaticDarker3", 3), MonochromaticDarker4("MonochromaticDarker4", 4), MonochromaticDarker5("MonochromaticDarker5", 5),
+        MonochromaticCentered3("MonochromaticCentered3", 3), MonochromaticCentered4("MonochromaticCentered4", 4), MonochromaticCentered5("MonochromaticCentered5", 5);
 
         private final String id;
         private final int size;
@@ -269,7 +317,8 @@
          * Each constant gets fixed parameters: analogous uses 30 degrees, and tetradic uses 60 for
          * Tetradic and 90 for Square. In the monochromatic constants, the numeric suffix becomes
          * the shade count. Every constant has a case, so the singleton fallback applies only to a
-         * constant added without one.
+         * constant added without one. The base colour is not always at index 0: the Analogous and
+         * MonochromaticCentered constants place it inside the list.
          */
         public List generate(LabColor baseColor){
             switch(this) {
@@ -305,6 +354,12 @@
                     return ColorHarmoniesMath.monochromaticDarker(baseColor, 4);
                 case MonochromaticDarker5:
                     return ColorHarmoniesMath.monochromaticDarker(baseColor, 5);
+                case MonochromaticCentered3:
+                    return ColorHarmoniesMath.monochromaticCentered(baseColor, 3);
+                case MonochromaticCentered4:
+                    return ColorHarmoniesMath.monochromaticCentered(baseColor, 4);
+                case MonochromaticCentered5:
+                    return ColorHarmoniesMath.monochromaticCentered(baseColor, 5);
                 default:
                     return Collections.singletonList(baseColor);
             }
@@ -321,7 +376,8 @@
                                       Triadic, Tetradic, Square,
                                       Monochromatic3, Monochromatic4, Monochromatic5,
                                       MonochromaticLighter3, MonochromaticLighter4, MonochromaticLighter5,
-                                      MonochromaticDarker3, MonochromaticDarker4, MonochromaticDarker5 };
+                                      MonochromaticDarker3, MonochromaticDarker4, MonochromaticDarker5,
+                                      MonochromaticCentered3, MonochromaticCentered4, MonochromaticCentered5 };
         }
     }
 }
